The test for when ApptimizeImpl counts as disabled claims that a stored self-disabled-versions key is enough on its own. It checks that key only on an instance that has already been disabled by the cache marker file, so it would still pass if the key were ignored. Each cause should be proven independently, starting from an enabled instance, and no test should leave disabled state behind.

The present test builds one ApptimizeImpl and sees `isDisabled` false. It then writes `apptimize_disable_v1` into the cache directory, sees true, deletes the file, stores `ApptimizeSelfDisabledVersions` and sees true again. Nothing checks `isDisabled` between the deletion and the write of the key. The last assertion therefore cannot tell whether the key disabled the instance or whether the earlier true simply stayed. The comments claim more than the assertions show: one says the value is read again after the file is deleted, the other that the key is enough on its own.

Consider an ApptimizeImpl that remembers having seen the marker and never looks at the preferences. Under the present lines its reads are false, true, true, and the test passes although the key does nothing. If the key is tested on an instance that has never met a marker, the same faulty class reads false before the key and false after it, so the assertion that expects true fails. A class that honours both causes reads false then true in each case.

The smallest repair would be an `assertFalse` straight after the marker is deleted. I am not choosing it, because it demands that an instance recovers once the file is gone. Whether ApptimizeImpl promises that still has to be checked, since seeing the marker could reasonably be meant to have a lasting effect. Two tests, each with its own instance, prove the two causes without taking a position on recovery. The marker test still shows that the value is not computed once, because the same instance goes from false to true. Its comment should claim only that much.

Both tests need the same construction with its positional arguments and its null, so that moves into a private helper, `newApptimize`, and its return type is left to inference. The marker file and the preferences become properties, because the tests and `tearDown` now share them. The opt-out and opt-in checks stay at the end of the stored-key test, so they still run on an instance that is disabled by the key, as they do today.

Each test now opens by asserting that the instance is enabled, so leftover state would break it. Robolectric probably gives every test fresh directories and preferences already, but I would rather not let the result depend on that. `tearDown` therefore deletes the marker and clears the preferences. This also covers a test that fails halfway, where today `marker.delete()` would be skipped if the assertion before it failed. Deleting a file that does not exist just returns false, so the cleanup is harmless after the test that only exercises the wrapper. The key is still written with `commit()`, so the read that follows sees it.

@@ -45,8 +45,14 @@
      */
     private val wrapper = ApptimizeWrapperImpl_Factory.provideInstance(Provider { notifier })
 
+    private val marker = File(context.cacheDir, "apptimize_disable_v1")
+    private val preferences = context.getSharedPreferences("apptimize${context.packageName}", 0)
+
     @After
     fun tearDown() {
+        // Either of these disables Apptimize, so both are removed and each test starts enabled.
+        marker.delete()
+        preferences.edit().clear().commit()
         // Apptimize keeps what it records in static fields, so they are reset after each test.
         Apptimize.trackedEvents.clear()
         Apptimize.userAttributes.clear()
@@ -76,26 +82,33 @@
         assertTrue(events.single() is ApptimizeFinishedInitialization)
     }
 
+    // ApptimizeImpl and its handler registerer take their arguments by position from the
+    // generated factories, with null passed where the tests have nothing to supply.
+    private fun newApptimize() = ApptimizeImpl_Factory.newApptimizeImpl(
+        context, wrapper, SharedPreferencesStorage(context),
+        ApptimizeHandlerRegisterer_Factory.newApptimizeHandlerRegisterer(notifier, wrapper, TrackingHandlerRegistry(), SharedPreferencesStorage(context)),
+        null, notifier
+    )
+
     @Test
-    fun disabledByACacheMarkerOrStoredKeysAndOptOutGoesOffline() {
-        // ApptimizeImpl and its handler registerer take their arguments by position from the
-        // generated factories, with null passed where the test has nothing to supply.
-        val apptimize = ApptimizeImpl_Factory.newApptimizeImpl(
-            context, wrapper, SharedPreferencesStorage(context),
-            ApptimizeHandlerRegisterer_Factory.newApptimizeHandlerRegisterer(notifier, wrapper, TrackingHandlerRegistry(), SharedPreferencesStorage(context)),
-            null, notifier
-        )
+    fun disabledByACacheMarker() {
+        val apptimize = newApptimize()
         assertFalse(apptimize.isDisabled)
 
-        // isDisabled turns true once the file exists and is read again after the file is deleted,
-        // so it is evaluated on every read rather than once.
-        val marker = File(context.cacheDir, "apptimize_disable_v1").apply { writeText("") }
+        // The same instance turns disabled once the file exists, so isDisabled is not fixed by
+        // its first read.
+        marker.writeText("")
         assertTrue(apptimize.isDisabled)
-        marker.delete()
-        // With the marker gone, the key in the "apptimize"-plus-package preferences is enough on
-        // its own. commit() writes synchronously, so the next read sees the key.
-        context.getSharedPreferences("apptimize${context.packageName}", 0).edit()
-            .putString("ApptimizeSelfDisabledVersions", "").commit()
+    }
+
+    @Test
+    fun disabledByStoredKeysAndOptOutGoesOffline() {
+        val apptimize = newApptimize()
+        assertFalse(apptimize.isDisabled)
+
+        // This instance never sees a marker, so the key in the "apptimize"-plus-package preferences
+        // is enough on its own. commit() writes synchronously, so the next read sees the key.
+        preferences.edit().putString("ApptimizeSelfDisabledVersions", "").commit()
         assertTrue(apptimize.isDisabled)
 
         // optOut sets Apptimize offline and optIn clears it again.
